The altitude readout shown while the sword is held in the first dimension gives only the rounded height and a coloured bar. It does not say how far the player is from the next band where the effect gets stronger. Players end up digging or climbing blindly until the bar changes. In every band that is not already the strongest tier of its effect, the readout should also show which way to go (down or up) and how many whole blocks remain to reach the next stronger tier. The strongest bands and the other two dimensions should stay as they are.

In the first dimension the procedure sorts the entity's height into one of six bands. Three low bands give the first effect at amplifiers 2, 1 and 0, for y at or below 0, at or below 32, and at or below 64. Two high bands give the second effect at amplifier 1 for y at or above 256 and at amplifier 0 for y at or above 128. The gap between 64 and 128 gives no effect. Each band then sends an action-bar message. The message is a coloured "Altitude :" label, the height from Math.round, and a five-square bar whose colours mark the band. The bar shows which band the player is in, but not how close they are to the next one.

That gap matters because the whole point of the tool is its depth-dependent strength. A player at y=40 sees a yellow bar with three lit squares. To reach the next tier they have to remember that it starts at 32. The thresholds exist only as literals in the procedure, so the readout is the only place the player can learn them, and today it does not tell them.

I want a short grey suffix after the bar: an arrow for the direction and the number of blocks left to move. The hint always points toward a stronger effect. Below 64 that means down, toward a higher amplifier of the first effect. From 128 upward that means up, toward the amplifier 1 tier of the second effect. The neutral band between 64 and 128 sits between both effects, so it gets two hints: one down toward 64 and one up toward 128. The two strongest bands, y at or below 0 and y at or above 256, have nowhere stronger to go, so their messages stay exactly as they are.

I put the formatting in one small private static helper, tierHint, that takes an arrow string and a block count and returns " \u00A77" plus the arrow plus the count. Writing the colour code, arrow and rounding inline four times would repeat the same fragile concatenation across four long lines. The readouts already repeat their gate and their label almost word for word. Folding those into a helper would be a larger restructuring that this feature does not need. So I leave the gating and labels alone and only append to the strings in the bands that get a hint.

The count uses Math.ceil cast to long, not the Math.round the height display uses. The number has to be a guarantee: after moving that many blocks, the player must be inside the stronger band. The band tests are inclusive at 0, 32 and 64 and use at-or-above at 128 and 256. So the distance down is y minus the boundary and the distance up is the boundary minus y. Rounding up means the player always crosses or lands on the boundary. Take y=32.4. The distance to 32 is 0.4. Math.round would show 0 although the player is still in the weaker band. Math.ceil shows 1, and one block down reaches 31.4, which is inside the amplifier 1 band.

Inside each hinted band the distance is strictly positive, so the hint never shows 0 or a negative number. In the 0-to-32 band y is above 0, so y itself is the distance. In the 32-to-64 band y is above 32. In the 128-to-256 band y is below 256. In the neutral band y lies strictly between 64 and 128, so both y minus 64 and 128 minus y are above zero. No extra guard is needed, and the helper can stay a one-line formatter.

Here is an example of the present output. At y=40 the message is "§eAltitude : §f40 §e■■■§8■■". With the feature it becomes "§eAltitude : §f40 §e■■■§8■■ §7▼8", because 40 minus 32 is 8. At y=100 the white neutral message gains " §7▼36 §7▲28", since the player is 36 above 64 and 28 below 128. At y=200 the grey 128 band gains " §7▲56". At y=10.5 the label shows 11 from Math.round, and the hint also shows 11, from ceil of 10.5. Both agree there. At y=-10 and y=300 the output does not change at all.

The hint only touches text sent to the action bar, and only in the branches where that text is already built. Effect application, the band order and the game-rule gate stay exactly as they are. The comment at the top of the first-dimension block gives worked examples of which amplifier each height gets. Those remain true because no condition moves. The Math.round comment about 40.6 becoming 41 also stays accurate, since the height label still uses Math.round.

The second and third dimensions are left alone on purpose. The second always applies the same tier whatever the height, and the third applies both of its effects at a fixed amplifier. In neither one can moving change the effect, so a distance hint would be misleading. The second dimension's readout reuses the amplifier 1 colour string. I edit the first-dimension readout by its own distinct line, not by that shared string, so the second dimension's message is untouched.

Some comments need care. The header comment describes the readout, so it gains a sentence about the hint and the fact that it rounds up. The neutral band's comment says it gets "only the readout with its own bar". That is still true for effects, but it should now mention the two-way hint so a reader does not assume it works like the one-way bands.

The only caller passes the world and the holding entity each tick. Nothing about the signature, return or side effects changes, so it keeps compiling and behaving the same. The one thing a player notices is the extra grey text on the action bar. The action bar has limited width, but the suffix is at most about eight visible characters in the neutral band and four or five elsewhere, so it should fit beside the existing bar. The §7 code resets the colour for the hint, so the bar's final colour does not run into the arrow.

A test should pin down the exact message text at several heights: just above each inclusive boundary, such as 0.4, 32.4 and 64.4, and just below the at-or-above ones, such as 127.6 and 255.6. Each should show a hint of 1 in the right direction. It should also check that y=0, y=-10, y=256 and y=300 produce the same text as before. Heights such as 40 and 100 should be checked for the whole-number cases above. It is also worth confirming that both other dimensions produce unchanged messages at an arbitrary height.

@@ -4,7 +4,9 @@
  * the second dimension a fixed band applies, and any remaining criteria of an advancement are
  * awarded. In the third dimension two fixed effects apply at any height. Every effect lasts 8
  * ticks with hidden particles, so it stays active only while the call keeps repeating. The readout
- * is sent only on the server, and only when the game rule is on.
+ * is sent only on the server, and only when the game rule is on. In the first dimension, every band
+ * that is not already the strongest tier of its effect adds a grey hint: an arrow and the number of
+ * whole blocks, rounded up, still to move to reach the next stronger tier.
  */
 package net.mcreator.spelunkingbags.procedures;
 
@@ -50,7 +52,8 @@
 				if (world.m_6106_().m_5470_().m_46207_(SpelunkingBagsModGameRules.SWORDOFTHEDEPTHSALTITUDEDISPLAY)
 						&& entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_(
-							(("\u00A76Altitude : \u00A7f" + Math.round((entity.m_20186_())) + " \u00A76\u25A0\u25A0\u25A0\u25A0\u00A78\u25A0"))), true);
+							(("\u00A76Altitude : \u00A7f" + Math.round((entity.m_20186_())) + " \u00A76\u25A0\u25A0\u25A0\u25A0\u00A78\u25A0"
+									+ tierHint("\u25BC", entity.m_20186_())))), true);
 			} else if ((entity.m_20186_()) <= 64) {
 				// Above 32 and up to 64 the effect gets amplifier 0.
 				if (entity instanceof LivingEntity _entity)
@@ -58,7 +61,8 @@
 				if (world.m_6106_().m_5470_().m_46207_(SpelunkingBagsModGameRules.SWORDOFTHEDEPTHSALTITUDEDISPLAY)
 						&& entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_(
-							(("\u00A7eAltitude : \u00A7f" + Math.round((entity.m_20186_())) + " \u00A7e\u25A0\u25A0\u25A0\u00A78\u25A0\u25A0"))), true);
+							(("\u00A7eAltitude : \u00A7f" + Math.round((entity.m_20186_())) + " \u00A7e\u25A0\u25A0\u25A0\u00A78\u25A0\u25A0"
+									+ tierHint("\u25BC", entity.m_20186_() - 32)))), true);
 			} else if ((entity.m_20186_()) >= 256) {
 				// At y of 256 or above a second effect applies at amplifier 1.
 				if (entity instanceof LivingEntity _entity)
@@ -74,13 +78,16 @@
 				if (world.m_6106_().m_5470_().m_46207_(SpelunkingBagsModGameRules.SWORDOFTHEDEPTHSALTITUDEDISPLAY)
 						&& entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_(
-							(("\u00A77Altitude : \u00A7f" + Math.round((entity.m_20186_())) + "\u00A77 \u25A0\u00A78\u25A0\u25A0\u25A0\u25A0"))), true);
+							(("\u00A77Altitude : \u00A7f" + Math.round((entity.m_20186_())) + "\u00A77 \u25A0\u00A78\u25A0\u25A0\u25A0\u25A0"
+									+ tierHint("\u25B2", 256 - entity.m_20186_())))), true);
 			} else {
 				// Heights above 64 and below 128, such as y=100, get no effect, only the readout
-				// with its own bar.
+				// with its own bar. Both neighbouring tiers are hinted: the first effect below at 64
+				// and the second effect above at 128.
 				if (world.m_6106_().m_5470_().m_46207_(SpelunkingBagsModGameRules.SWORDOFTHEDEPTHSALTITUDEDISPLAY)
 						&& entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_((("\u00A7fAltitude : \u00A7f" + Math.round((entity.m_20186_())) + " \u00A7f\u25A0\u25A0\u00A78\u25A0\u25A0\u25A0"))), true);
+					_player.m_5661_(Component.m_237113_((("\u00A7fAltitude : \u00A7f" + Math.round((entity.m_20186_())) + " \u00A7f\u25A0\u25A0\u00A78\u25A0\u25A0\u25A0"
+							+ tierHint("\u25BC", entity.m_20186_() - 64) + tierHint("\u25B2", 128 - entity.m_20186_())))), true);
 			}
 		}
 		// This dimension always applies the same tier and bar as the 1-to-32 band, whatever the
@@ -125,4 +132,10 @@
 						(("\u00A78Altitude : \u00A7k" + Math.round((entity.m_20186_())) + " \u00A78\u25A0\u25A0\u25A0\u25A0\u25A0"))), true);
 		}
 	}
+
+	// Builds the grey hint that follows a bar: the arrow, then the blocks still to move, rounded up
+	// so that moving that far always lands inside the stronger band. For example 0.4 gives 1, not 0.
+	private static String tierHint(String arrow, double blocks) {
+		return " \u00A77" + arrow + (long) Math.ceil(blocks);
+	}
 }
